Saving a diagnosis gives the screen no answer. The only signal is a loading flag that goes back to false whether the save worked or failed, and the error itself ends up only in the log, so a user can believe a diagnosis was kept when it was not. Pressing save again on a diagnosis that is being saved or has already been saved also stores it once more. The view model should let the screen learn how the latest save went and for which diagnosis, ignore such repeats, and still allow another try after a failure.

Today saveResultToLocal has one observable effect, which is saveLoadingState. It goes to true before the coroutine starts and back to false in the finally block. The catch branch writes the exception to Log.e and does nothing else. From the collector's side, a save that wrote a row and a save that threw look exactly alike: true, then false. Diagnosis itself does not have this gap, because state carries a Result that is either a success or a failure. Saving is the half of this class that never reports back.

The second weakness is in the same method. Nothing at the top checks whether this response is already on its way to the database or already there, so every call launches a fresh save. DetailScreen calls it straight from an onClick with the response and photo it is displaying, so a second press passes the same objects. I expect the entity gets a generated key, in which case each press leaves another identical row; that is still to be checked in the entity, but the repeated saveDiagnosis call is plain from this method.

Take a response r whose save throws because the disk is full. Under the present lines the collector sees the flag go true and then false, the same as for a good save. With the new lines saveState goes from null to Saving(r) and then to Failed(r, error), and the flag still does what it did. If the user presses again, the Failed value does not block the call, so saveState moves to Saving(r) and, if there is room now, to Saved(r).

Now take r saved successfully and save pressed a second time. At present the flag goes up again and saveDiagnosis is called twice for r. With the new check the second call sees Saved(r), finds the same response, and returns before touching the flag or launching anything. The caller will notice that no spinner appears for that press, which is the right answer for something already stored. The same holds for a press while r is still in Saving.

The cheapest option would be a Result<Unit>? flow, mirroring state. I decide against it because the outcome would not say which diagnosis it belongs to. A new analysis can replace the response on screen while an older save is still running, and a bare success would then be read as being about the new one. So each SaveState carries its response, and the screen can compare it with the one it shows. I keep the convention that null means nothing has happened yet, as state does, so no idle case is needed.

The three cases are ordinary classes rather than data classes on purpose. MutableStateFlow compares values by equality and drops an assignment equal to the current value. If two separate analyses gave responses with equal content, data classes could make the second Saving vanish. With plain classes equality is identity, which matches the === comparison on the response: the check is about the same diagnosis object, not about two diagnoses that happen to read alike.

Two different responses can still be saved at overlapping times, and I do not want to refuse the second, since that would silently lose it. Both run, as they do now. The flow describes the latest save, so the older one must not overwrite the newer one's Saving when it finishes. compareAndSet with the exact Saving instance gives that: the outcome is published only if that save is still the current one. The loading flag is still cleared by whichever finishes first; saveState is the more precise signal in that case, and I leave the flag's meaning alone for existing collectors.

Cancellation needs care because the catch takes every Exception. When the scope is cancelled during the wait or the write, that is not a failed save and should not be published as one. I call ensureActive after the log line, which rethrows when the coroutine itself has been cancelled. Rethrowing every CancellationException would be blunter: a timeout raised inside the repository is also one, and it would leave saveState at Saving, after which the check would refuse every retry for that response. With ensureActive such a timeout becomes Failed and the user can try again.

The check and the assignment of Saving are two steps, not one atomic one. Clicks arrive on the main thread, so the steps cannot interleave there, and a lock would add nothing. The comment about the flag being true on return has to change too, since a repeated call now returns early without setting it. The method's signature stays, so DetailScreen keeps compiling; showing the outcome to the user is then a matter for that screen.

Tests with a fake local repository should pin down four things. A successful save ends in Saved with the same response, and a throwing one ends in Failed with the thrown error. Two calls for one response lead to a single saveDiagnosis call, both during the save and after it. A call after Failed reaches the repository again. Finally, when a second response is saved before the first finishes, the first one's completion leaves the second's Saving in place.

@@ -2,7 +2,9 @@
  * Runs plant-photo diagnosis and saves diagnoses on the device, exposing the outcomes as flows.
  * analyzePlant encodes the bitmap, sends it with the prompt to the remote repository, and
  * publishes a success or failure Result in state. saveResultToLocal flattens a response and its
- * image into a Room entity for the local repository, with saveLoadingState true while it runs.
+ * image into a Room entity for the local repository, with saveLoadingState true while it runs and
+ * saveState telling how the latest save went. A diagnosis that is being saved or is already saved
+ * is not stored again; a failed one may be retried.
  * Both work in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.evtatia.agrilinkvocpro.plant_disease_detection_feature.presentation.detail
@@ -21,6 +23,7 @@
 import com.evtatia.agrilinkvocpro.plant_disease_detection_feature.data.repository.PlantDiagnosisRepository
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,26 @@
 ) : ViewModel() {
 
     /**
+     * Progress of one save. Each value carries the response it belongs to, so the UI can tell
+     * whether it is about the diagnosis on screen.
+     *
+     * These are plain classes, not data classes: two saves never count as equal, even when their
+     * responses have the same content.
+     */
+    sealed interface SaveState {
+        val response: PlantDiseaseDetectionResponse
+
+        class Saving(override val response: PlantDiseaseDetectionResponse) : SaveState
+
+        class Saved(override val response: PlantDiseaseDetectionResponse) : SaveState
+
+        class Failed(
+            override val response: PlantDiseaseDetectionResponse,
+            val error: Exception
+        ) : SaveState
+    }
+
+    /**
      * Starts as null so the UI can tell "no result yet" from a result; each finished analyzePlant
      * call replaces it.
      */
@@ -39,6 +62,13 @@
 
     private val _saveLoadingState = MutableStateFlow(false)
     val saveLoadingState: StateFlow<Boolean> = _saveLoadingState
+
+    /**
+     * Describes the most recently started save; null until the first one.
+     */
+    private val _saveState = MutableStateFlow<SaveState?>(null)
+    val saveState: StateFlow<SaveState?> = _saveState
+
     /**
      * Fungsi untuk melakukan diagnosis tanaman berdasarkan gambar dan prompt.
      * @param bitmap Gambar tanaman yang akan diagnosis.
@@ -61,8 +91,19 @@
         }
     }
 
+    /**
+     * Saves the diagnosis on the device and reports the outcome in [saveState]. Does nothing when
+     * the latest save is for this same response and has not failed.
+     */
     fun saveResultToLocal(response: PlantDiseaseDetectionResponse, image: Bitmap) {
-        // Set before launching, so the flag is already true when this method returns.
+        val current = _saveState.value
+        if (current != null && current !is SaveState.Failed && current.response === response) {
+            return
+        }
+        // Both are set before launching, so a started save is already visible when this method
+        // returns.
+        val saving = SaveState.Saving(response)
+        _saveState.value = saving
         _saveLoadingState.value = true
         viewModelScope.launch {
             try {
@@ -80,8 +121,13 @@
                     treatment = response.treatment?.joinToString(", ") { "${it.method}: ${it.description}" } ?: "-"
                 )
                 localRepository.saveDiagnosis(entity)
+                // Published only if no newer save has taken over saveState in the meantime.
+                _saveState.compareAndSet(saving, SaveState.Saved(response))
             } catch (e: Exception) {
                 Log.e("PlantDiagnosisViewModel", "Error saving diagnosis", e)
+                // Rethrows when the scope was cancelled, which is not a failed save.
+                ensureActive()
+                _saveState.compareAndSet(saving, SaveState.Failed(response, e))
             } finally {
                 // Cleared once saveDiagnosis returns or the save fails.
                 _saveLoadingState.value = false
